A handler can ask whether an activity class is open anywhere in the context chain, but not whether it was itself opened beneath one. The existing check can therefore be satisfied by the asking handler or by a screen opened over it. Subclasses need a way to ask about the contexts under them only. The existing check must keep giving the answers it gives today.

hasActivityNamed starts its walk at topContext and follows getParent until it reaches null, comparing package-qualified class names without regard to case. That answers "is this class open somewhere in the chain", but the starting point makes it a poor answer to "did I come from this class". If the asking handler is itself in that chain, it is one of the nodes compared, and so is anything sitting between it and topContext. A subclass has no shared way to leave those nodes out, and would have to write its own loop over getParent.

Take a chain where a MapModule is the parent of a PoiResultController, which is the parent of an AboutController at topContext, and let the PoiResultController do the asking, always with full class names. Today, asking for PoiResultController gives true simply because the handler meets itself, and asking for AboutController gives true because that screen lies on top. Asking for MapModule gives true as well, so the three cases cannot be told apart. With a walk that begins at the handler's own parent, the first two give false and only MapModule gives true. If a second PoiResultController lay under the MapModule, the first question would correctly become true.

I don't want to move the starting point of hasActivityNamed. PoiSearchController, MapModule, DsrModule and others already call it with a class's getName(), and they probably rely on the whole chain being searched. A boolean parameter on the same method would work, but a bare true or false at the call site says little about which contexts are meant. A separate protected final method with its own name reads better, and final matches how the existing check is guarded. Both questions differ only in where they start, so the loop goes into one private static helper that takes the starting context. That way the name comparison cannot drift apart between the two.

The edge cases fall out of the loop. A handler whose parent is null starts at null, the loop body never runs and the answer is false, just as hasActivityNamed answers false for a null topContext. A simple name such as "AboutController" still never matches in either check, because the comparison is on the qualified name; the comment saying so belongs with the loop and moves there. The remark about starting at topContext stays with hasActivityNamed, where it remains true. The description at the top of the class should mention the new question next to the old one, since the difference between them is easy to miss.

A test should build a three-level chain and pin down that the new check finds a direct parent and a more distant one, and ignores both the asking handler and a context above it. It should also run the same names through hasActivityNamed and expect true for all of them, which guards the behaviour current callers have.

@@ -5,7 +5,8 @@
  * follow-up event. Some cases remove the values they read, so those values are used once. Other
  * cases only read their values, which stay in the store for later screens. Any event without a
  * case here is passed to the subclass's handleEvent. hasActivityNamed lets subclasses ask whether
- * a given activity class is already open in the context chain.
+ * a given activity class is already open in the context chain. wasOpenedUnder asks the same about
+ * this handler's own parents only, so neither the handler itself nor a screen opened over it counts.
  */
 package com.fenvovel.mvc;
 
@@ -52,11 +53,34 @@
      */
     protected final boolean hasActivityNamed(final String className)
     {
-        // The walk starts at topContext, not at this handler, and follows getParent until null. It
-        // compares getClass().getName(), which is the package-qualified name, ignoring case. A
-        // simple name such as "AboutController" therefore never matches.
+        // The walk starts at topContext, not at this handler, so this handler and the screens
+        // opened over it can match too.
+        return isNamedInChain(topContext, className);
+    }
+
+    /**
+     * checks whether this handler was opened, directly or through other contexts, under an activity
+     * of the given class. This handler itself and the screens opened over it are left out.
+     * 
+     * @param className
+     *            the package-qualified class name, compared ignoring case.
+     * @return true if one of this handler's parents is of that class.
+     */
+    protected final boolean wasOpenedUnder(final String className)
+    {
+        return isNamedInChain(getParent(), className);
+    }
+
+    /*
+     * looks for an activity of the given class from start downwards, start included
+     */
+    private static boolean isNamedInChain(final ActivityContext start, final String className)
+    {
+        // The walk follows getParent until null, so a null start gives false. It compares
+        // getClass().getName(), which is the package-qualified name, ignoring case. A simple name
+        // such as "AboutController" therefore never matches.
         boolean result = false;
-        for (ActivityContext node = topContext; node != null; node = node.getParent())
+        for (ActivityContext node = start; node != null; node = node.getParent())
         {
             if (node.getClass().getName().equalsIgnoreCase(className))
             {
